The video detail test only ever opens the newest post, at the top of the feed, and it reads the position sent along with that post as 0 when none is present. A feed that sends no position, or always sends 0, would satisfy that lookup just as well as a correct one.

Please also cover a video post with a newer one above it. Liking it in the detail must show on its own card and leave the newer card's like count alone. The existing case should fail if the position is missing, and keep its other checks.

The present case clicks tv_more on list.getChildAt(0), takes the intent that main starts for a result, and opens the detail with it. At the end it looks up the card through started.getIntExtra("VIEW_KEYS_34", 0). The row it opens is 0, and the fallback for a missing extra is also 0. So the lookup lands on the right card whether or not main says anything about where the post came from.

Take an intent without VIEW_KEYS_34. Under the present lines getIntExtra returns 0, the test finds the card at adapter position 0, and that is the card it clicked, so the lookup is satisfied. Whether main would then refresh that card depends on how it handles the result, which probably uses the same position and probably has a similar fallback. With -1 as the fallback and a comparison against the row clicked, the same intent gives 0 expected against -1 actual, and the case stops there with a clear cause.

Changing the fallback alone is not enough. If main always wrote 0 into the extra, row 0 would still agree with it. Only a post opened from another row tells a real position from a constant one. With row 1 clicked, a constant 0 becomes 1 expected against 0 actual. That is why I want a second case and not just a stricter read in the first one.

To get a video to row 1 I publish it, keep its record, and then publish a newer one in the same way. The existing comment says that record(me, null) returns the newest post, so the record has to be read between the two calls; read afterwards, it would describe the wrong post. The second case waits for Newer_video before it touches the list, because that title tells me the feed includes the later post. This relies on the feed putting the newest post first, which the present case already does by clicking the first child.

Row 1 may not have a view on a small test screen, since a video card can be tall. Calling getChildAt(1) could then return null, and child indexes are not adapter positions once the list has scrolled anyway. So I scroll to the adapter position, wait until a holder exists there, and use that holder's view. Putting this in one small helper lets the opening step and the look at the upper card share it. The opening step also holds the position check, so both cases get it, and the lookup at the end of the first case can use row 0 directly.

For the second case a like is enough. The first case already waits for both likes + 1 and comments + 1 on its card, and the new question is which card changes, not which fields do. If the lower post starts with 0 likes, the detail must reach 1 and, after the result is handed to main, the card at position 1 must show 1. If main updated position 0 instead, the wait on row 1 would not be met.

I also want the upper card pinned, because an update that touched both cards would otherwise go through. I read its like text before opening the detail and compare it with the text after scrolling back to row 0. I use the card's own text and not the number in the record because I have not checked how the feed card displays a count of zero; comparing the card with itself avoids that assumption.

The media player shadow needs its provider in both cases, as both open the video detail. I could repeat the call, but its comment describes a condition for any test that opens this screen, so it belongs in a setup method that runs before each one. The provider stays the same, with a duration of 1000 and a delay of 0, and it is still in place before the login and the publishing. This needs the JUnit Before import.

The first case should keep what it asserts: the same tv_more click, now reached through the adapter position, and the same two counts on the card at the end. What becomes stricter is that the intent has to carry position 0 explicitly. The comment that explains the fallback to 0 no longer holds and has to go, and the file's opening description should mention the second case. The one thing I still have to confirm by running it is that main's feed scrolls to row 1 under Robolectric; the wait for a holder is there for that.

@@ -3,7 +3,8 @@
  * is told how to treat any source, a type=2 post is published and opened from row 0, its name,
  * content and like count are checked, then it is liked and commented. Its comment count opens
  * CommentDialogActivity with the same record. After back, the result goes to main by hand and the
- * card at the position in VIEW_KEYS_34 must show both new counts.
+ * card at the position in VIEW_KEYS_34 must show both new counts. A second case likes a post opened
+ * from row 1; only its own card may change, not the newer one above it.
  */
 package com.elrivia.desonapp.ui.main.dfans.detail;
 
@@ -23,6 +24,7 @@
 import com.elrivia.desonapp.ui.main.dfans.Community;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsVideoActivityTest {
 
-    @Test
-    public void showsTheVideoPostAndOpensItsComments() {
+    @Before
+    public void acceptAnyMediaSource() {
         // Robolectric's media player needs info for each data source; this gives every source a
         // 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void showsTheVideoPostAndOpensItsComments() {
         JsonObject me = Community.login();
         // type=2 with an mp4 url publishes a video post; record(me, null) then returns it as the
         // newest.
@@ -46,8 +52,7 @@
         MainPageActivity host = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         Accounts.await(() -> Views.find(host.getWindow().getDecorView(), "Video_wall") != null);
         RecyclerView list = host.findViewById(R.id.rv_dfans);
-        list.getChildAt(0).findViewById(R.id.tv_more).performClick();
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent started = openRow(host, list, 0);
         DetailsVideoActivity a = Robolectric.buildActivity(DetailsVideoActivity.class, started).setup().get();
 
         assertEquals(video.get("userNickname").getAsString(), a.tvName.getText().toString());
@@ -74,10 +79,48 @@
         // Back sets the detail's result, which only reaches main when passed here by hand.
         shadowOf(host).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         Accounts.await(() -> {
-            // VIEW_KEYS_34 is the row position the detail was opened with, 0 if absent.
-            View card = list.findViewHolderForAdapterPosition(started.getIntExtra("VIEW_KEYS_34", 0)).itemView;
+            // openRow has checked that VIEW_KEYS_34 holds this row.
+            View card = list.findViewHolderForAdapterPosition(0).itemView;
             return String.valueOf(likes + 1).contentEquals(((TextView) card.findViewById(R.id.tv_like_num)).getText())
                     && String.valueOf(comments + 1).contentEquals(((TextView) card.findViewById(R.id.tv_comment_num)).getText());
         });
     }
+
+    @Test
+    public void likeReachesTheCardBelowANewerPostOnly() {
+        JsonObject me = Community.login();
+        Accounts.call(Community.token(me), "dynamic/addDynamic", "type=2&content=c&url=/files/led_fireworks.mp4&title=Video_wall");
+        // Read before the next post is published, while this one is still the newest.
+        int likes = Community.record(me, null).get("likes").getAsInt();
+        Accounts.call(Community.token(me), "dynamic/addDynamic", "type=2&content=c&url=/files/led_fireworks.mp4&title=Newer_video");
+        MainPageActivity host = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        Accounts.await(() -> Views.find(host.getWindow().getDecorView(), "Newer_video") != null);
+        RecyclerView list = host.findViewById(R.id.rv_dfans);
+        String newerLikes = ((TextView) card(list, 0).findViewById(R.id.tv_like_num)).getText().toString();
+        Intent started = openRow(host, list, 1);
+        DetailsVideoActivity a = Robolectric.buildActivity(DetailsVideoActivity.class, started).setup().get();
+
+        a.tvLikeNum.performClick();
+        Accounts.await(() -> a.tvLikeNum.getText().toString().equals(String.valueOf(likes + 1)));
+        a.onBackPressed();
+        shadowOf(host).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        Accounts.await(() -> String.valueOf(likes + 1).contentEquals(((TextView)
+                list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_like_num)).getText()));
+        assertEquals(newerLikes, ((TextView) card(list, 0).findViewById(R.id.tv_like_num)).getText().toString());
+    }
+
+    /** Opens the post at the row and checks that the detail is told that row; -1 means it was not. */
+    private static Intent openRow(MainPageActivity host, RecyclerView list, int row) {
+        card(list, row).findViewById(R.id.tv_more).performClick();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(row, started.getIntExtra("VIEW_KEYS_34", -1));
+        return started;
+    }
+
+    /** Scrolls to the row first, as a card off the screen has no view. */
+    private static View card(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        Accounts.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
 }
